When an officer login returns a user id with a `users_type` the app does not handle (for example "12"), the app still saves that account. The user sees the incorrect-password alert, yet the same credentials are replayed automatically on every later launch and fail the same way each time. Only logins with a recognised user type should be remembered. Those cases should keep opening the same screens as today.

In `officerLogin`'s `onResponse`, once the body is non-null and `getUsers_id()` is not null, the first thing that happens is `UserPreference.setPreference(OfficerLoginActivity.this,userBean)`. The `users_type` chain runs only after that. A type outside the chain reaches the final `else`, which shows the incorrect-password alert. By then the bean is already stored. The existing comment above the save admits this. On the next launch, `onCreate` probably finds a non-blank `getUsers_id()` in the stored bean and calls `officerLogin` again with the saved name and password. The server gives the same answer and the user gets the same alert. The account the app just rejected keeps coming back.

Here is one example. A reply with id "42" and type "12" is currently saved, then shows the alert, and is replayed and alerted again at every start. With the fix, the same reply shows the alert and is not saved, so nothing is replayed. A reply with id "42" and type "5" today is saved and then starts `EEOfficerMainActivity`. With the fix it starts `EEOfficerMainActivity` and is then saved, and the user sees the same result. Types "2", "8", "10" and "11" have empty branches. They are still listed in the chain, so they still count as recognised and are still saved, exactly as now. I leave them alone because the task is about types the chain does not know at all.

I could move the save into each branch that starts a screen, but that repeats the same call many times and silently drops saving for the empty branches. Rewriting the chain into a lookup of type to activity class would also work, but it rewrites far more than the bug needs. Instead, I use a local `knownType` flag, initialised to true and set to false only in the final `else`. After the chain, the bean is saved only when the flag is still true.

Moving the save below `startActivity` is safe. `startActivity` only queues the next screen, and that screen's `onCreate` runs after this callback returns on the main thread. So the bean is on disk before any main screen probably reads it from `UserPreference`. I also rewrite both comments that described the old save-first behaviour. The progress-dialog dismissal after the chain is untouched, and so are the null-body and null-id branches, which still show the alert without saving. One limitation is that a bean stored before this fix, with an unknown type, stays stored. Clearing it would need a removal call on `UserPreference`, which I would still have to check exists, so I do not attempt it here.

A Robolectric test can pin this down. Feed a response with id "42" and type "12", then assert that `UserPreference.getPreference` still has no usable id and that no activity was started. Then feed type "5" and assert that the bean is stored and that the next started activity is `EEOfficerMainActivity`.

@@ -228,10 +228,12 @@
                 {
                     if(userBean.getUsers_id()!=null)
                     {
-                        // The bean is saved before the type is examined. A reply with an id but an
-                        // unmatched type, for example "12", is therefore stored, replayed on the
-                        // next launch, and still shows the incorrect-password alert.
-                        UserPreference.setPreference(OfficerLoginActivity.this,userBean);
+                        // The bean is saved only after the type has been examined, so a reply
+                        // with an id but an unmatched type, for example "12", shows the
+                        // incorrect-password alert without being stored and replayed on the next
+                        // launch. startActivity only queues the next screen, so saving after the
+                        // chain still happens before that screen is created.
+                        boolean knownType = true;
 
                         // The type is a numeric string, so equalsIgnoreCase acts as plain
                         // equality. "3" opens CE, "4" SE, "5" EE, "6" AE, "7" JE and "9" FOC.
@@ -287,9 +289,16 @@
                         }
                         else
                         {
-                            // Any code not listed in the chain, for example "1", ends here.
+                            // Any code not listed in the chain, for example "1", ends here and is
+                            // not saved.
+                            knownType = false;
                             showAlertDialog(getString(R.string.message_password_incorrect));
                         }
+
+                        // Only a type that the chain recognises is kept for the auto-login in
+                        // onCreate.
+                        if(knownType)
+                            UserPreference.setPreference(OfficerLoginActivity.this,userBean);
 
 
                     }
